Simplify how the create protection wizard closes instance tree views on finish. The search for views to close is spread over several small methods that fill a shared set through a parameter. It visits every view once per page, although only instance tree views can ever match. The active workbench page is looked up separately for finding and for hiding, and the root page's project is fetched although nothing uses it. Make this logic short and readable, without the unneeded lookups. The wizard must still close exactly the same editors and views as today.

When views are to be closed, closeEditorsAndViews first closes the editor of every dependent page and then hands the same pages to closeAllReferencedViews. That method asks findOpenViewsToClose for the view parts and hides each one. findOpenViewsToClose in turn walks all pages, walks all view references inside that, and calls addViewToClose for each pair. The actual decision sits one level deeper, in isMultiPageInInstanceTree. So a simple question, which instance tree views show one of these pages, takes four methods to answer.

The awkward part is the shape of the loop. The page is the outer level and the view the inner one, yet the id test in addViewToClose depends only on the view. It is repeated for every page, and so is the getView(false) call that comes before it, even for views whose id rules them out. The result also travels through a mutable Set passed as an argument, which makes addViewToClose a method that returns nothing and whose effect has to be followed back to its caller.

Two smaller leftovers go with it. closeAllReferencedViews takes a Project that its body never reads, and closeEditorsAndViews fetches the root page only to supply it. The chain from PlatformUI down to getActivePage is also written out twice, once to read the view references and once inside the lambda that hides each view, where it runs again for every view. Both make a reader wonder whether the project matters, or whether the two workbench pages could differ.

I turn the search around so that the view comes first. One stream over the view references keeps those with the instance tree id, maps each to its part, keeps a part if any of the pages is in its tree, and collects the rest into a set. That reads in the same order as the question, and addViewToClose has nothing left to do. The workbench page becomes a local in closeAllReferencedViews and is passed to the search, so finding and hiding visibly work on the same page.

A lighter option would be to keep the nested loops and only move the id check above getView(false). That saves some calls but leaves the accumulator parameter and the page-first order, which are what make the code hard to read. Going the other way and folding isMultiPageInInstanceTree into the stream would put the definition check and the service call inside a nested lambda. I prefer to keep it as a named predicate, because the rule for a page without a definition deserves its own place.

Take three dependent pages and five open views, one of them the instance tree view showing the first two pages. At present addViewToClose runs fifteen times, getView(false) runs fifteen times, and the tree test runs three times; the part is added to the set twice and is held once. With the view-first order there are five id checks, one getView(false) call and at most three tree tests, since anyMatch stops at the first hit. Both give a set with that single part, and hideView is called once.

Now take one page whose getPageDefinition returns null, with the same five views. Today isMultiPageInInstanceTree starts from false, skips the block and returns false, so nothing is added. The predicate with an early return gives false for the same input before it touches the tree node or the service, and the set is empty. For a page with a definition it still gets the node from ViewUtils, then asks the service with that node and the definition's link, so the answer is the same in that case too.

A view that is not yet instantiated needs some care, because getView(false) can return null for it. Today that null goes straight into isMultiPageInInstanceTree and on to ViewUtils.getTreeNode. I leave that path as it is and do not slip in a null filter, since this work is about structure and not about what happens to such a view. The map step passes a null element along without trouble, and so does the filter, so the predicate receives what it receives now.

I keep a Set as the result type. With each view examined once it is no longer needed to absorb repeated matches across pages, so the comment giving that reason has to go. It still does no harm, and it keeps the signature close to what it is, including the freedom it leaves about the order in which views are hidden. The id comparison stays case-insensitive and is called on the view's own id, exactly as before.

It also matters that the views are collected before any of them is hidden. A single chain that hid each view as it was found would mix changes to the workbench page with a walk over its references. getViewReferences hands back an array, so that would perhaps be harmless, but the present code finishes the search first and I see no gain in giving that up. The collected set keeps the two steps apart.

Dropping the project argument means the controller is no longer asked for its root page at this point. I expect getRootPage to be a plain accessor, which is worth a quick check in the controller; if so, the only trace is that a missing root page could no longer fail here, on a value nobody uses. The two getDependentPages calls stay as they are, because I do not want to assume that closing editors leaves that collection untouched. The import list follows the code: Project, HashSet, List and IViewReference are no longer named, while Collectors and IWorkbenchPage are.

A test should pin down the outcome and not the number of calls. With a workbench page offering one instance tree view and one other view, a page linked in the tree must lead to hideView for the tree view only. Two linked pages must still hide it once, and a page without a definition must hide nothing. A differently cased instance tree id is a useful extra case, as it guards the comparison that now sits in the stream filter.

@@ -5,7 +5,6 @@
 import com.dravera.pas.platform.gui.util.EditorLinkUtil;
 import com.dravera.pas.platform.gui.util.ViewUtils;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
-import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 import com.dravera.pas.pmulti.logic.instancetree.MultiInstanceTreeService;
 import com.dravera.pas.pmulti.logic.protection.MultiCommonProtectionController;
@@ -14,15 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -120,68 +118,41 @@
 		// Closes each dependent page's editor; the same set is then searched for instance tree
 		// views showing those pages.
 		_protectionController.getDependentPages().forEach(e -> EditorLinkUtil.closeEditor(e));		
-		Page rootPage = _protectionController.getRootPage();
-
-		closeAllReferencedViews(rootPage.getProject(), _protectionController.getDependentPages());
+		closeAllReferencedViews(_protectionController.getDependentPages());
 	}
 
 	/**
 	 * Find all relevant views and then close them.
 	 * 
-	 * @param project
-	 *            the parent project of the selected objects
 	 * @param allPages
 	 *            all selected page plus referenced ones
 	 */
-	private void closeAllReferencedViews(Project project, Set<Page> allPages) {
-		Set<IViewPart> allViews = findOpenViewsToClose(allPages);
+	private void closeAllReferencedViews(Set<Page> allPages) {
 		// Views are hidden only in the active page of the active workbench window; views in other
 		// windows stay open.
-		allViews.stream().forEach(v -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(v));
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		findOpenViewsToClose(workbenchPage, allPages).forEach(v -> workbenchPage.hideView(v));
 	}
 
 	/**
 	 * Is the selected object shown in a view or view part?
 	 * 
+	 * @param workbenchPage
+	 *            the workbench page whose views are searched
 	 * @param allPages
 	 *            Search in objects referenced from these as well as in these.
 	 * @return The references to the views or view parts to close.
 	 */
-	private Set<IViewPart> findOpenViewsToClose(Set<Page> allPages) {
+	private Set<IViewPart> findOpenViewsToClose(IWorkbenchPage workbenchPage, Set<Page> allPages) {
 
-		// A set, so a view matching several pages is hidden only once.
-		Set<IViewPart> viewParts = new HashSet<IViewPart>();
-		List<IViewReference> viewRefs = Arrays.asList(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getViewReferences());
-		// Checks every page against every view reference, so the work grows as pages times views.
-		allPages.stream().forEach(p -> viewRefs.stream().forEach(v -> addViewToClose(p, v, viewParts)));
-		return viewParts;
-	}
-
-	/**
-	 * Add the view to close in a collection.
-	 * 
-	 * @param page
-	 *            the page associated with the view or view part
-	 * @param view
-	 *            the current view or view part
-	 * @param viewParts
-	 *            The collection of view parts to close
-	 */
-	private void addViewToClose(Page page, IViewReference view, Set<IViewPart> viewParts) {
-	
-				
-		// Passing false does not restore a view that is not yet instantiated, so the result can be
-		// null for such a view.
-		IViewPart viewPart = view.getView(false);		
-		
-        // Only the instance tree view is considered; views with any other id are never closed
-        // here.
-        if (view.getId().equalsIgnoreCase("com.dravera.pas.platform.gui.views.instanceTreeView")) { //$NON-NLS-1$
-        	if(isMultiPageInInstanceTree(viewPart, page)) {
-                viewParts.add(viewPart);
-        	}        	
-        }
+		// Only the instance tree view is considered; views with any other id are never closed
+		// here. Passing false does not restore a view that is not yet instantiated, so the view
+		// part can be null for such a view.
+		return Arrays.stream(workbenchPage.getViewReferences())
+				.filter(v -> v.getId().equalsIgnoreCase("com.dravera.pas.platform.gui.views.instanceTreeView")) //$NON-NLS-1$
+				.map(v -> v.getView(false))
+				.filter(v -> allPages.stream().anyMatch(p -> isMultiPageInInstanceTree(v, p)))
+				.collect(Collectors.toSet());
 	}
 
 	
@@ -195,17 +166,15 @@
 	 * @return true if the page's definition is linked in the instance tree of the view
 	 */
 	private boolean isMultiPageInInstanceTree(IViewPart viewPart, Page page) {
-		boolean nodeIsInInstTree = false;
-	    PageDefinition pageDef = page.getPageDefinition();
+		PageDefinition pageDef = page.getPageDefinition();
 		
-	    // A page without a definition is never treated as shown in an instance tree.
-	    if(pageDef != null) {
-	        PlatformInstanceTreeNode viewNode = ViewUtils.getTreeNode(viewPart);
-	        MultiInstanceTreeService mits = MultiInstanceTreeService.getInstance();
-	        nodeIsInInstTree = mits.isNodeInInstanceTree(viewNode, pageDef.getLink());     	
-	    }
-			  	
-		return nodeIsInInstTree;
+		// A page without a definition is never treated as shown in an instance tree.
+		if(pageDef == null) {
+			return false;
+		}
+		
+		PlatformInstanceTreeNode viewNode = ViewUtils.getTreeNode(viewPart);
+		return MultiInstanceTreeService.getInstance().isNodeInInstanceTree(viewNode, pageDef.getLink());
 	}
 
 }
